The double-click guard always uses a fixed one-second window, and nothing can clear it once a click has been recorded. Some screens need a shorter or longer window than others: a quick toggle wants to accept a second tap sooner, while a slow submit wants a longer block. And when a guarded action is cancelled or fails right away, the user's next tap inside the window is wrongly swallowed. Callers should be able to choose the window for a single check and to clear the recorded click. Existing calls must keep behaving exactly as they do now.

Right now `isDoubleClicked()` reads the current time, subtracts `lastClickTime`, and treats the click as a double click when the difference is at most `spaceTime`. The constructor sets `spaceTime` to 1000. Either way the method then stores the current time in `lastClickTime`. The window is final and private, and there is no method that touches `lastClickTime` other than this check. So every caller gets the same 1000 ms window, and a recorded click can only age out; nothing can clear it.

The guard is a process-wide singleton that `DoubleClickGuard.Companion.getInstance()` hands out. It is probably shared by several places: a generic safe click listener, a detail activity and a menu item listener all call `isDoubleClicked()` on it. Because of that sharing, making `spaceTime` mutable with a setter would be the wrong fix. One screen changing the window would silently change it for every other caller of the singleton. A window chosen per call avoids that: the caller states the window it wants at the moment of the check, and nothing global changes.

So I want an overload, `isDoubleClicked(long intervalMillis)`, that holds the existing logic with the window passed in. The no-argument `isDoubleClicked()` simply delegates with `(long) this.spaceTime`. That keeps the no-argument method's name, return type and result exactly as they are, so the existing calls compile and get the same answers. The comparison stays `<=` and the widening to long is the same, so the boundary is unchanged: an elapsed time of exactly the window still counts as a double click.

A negative window makes no sense. If it went through, `elapsedTime <= intervalMillis` would only be true when the clock went backwards, which would hide the caller's bug. I throw `IllegalArgumentException` with the bad value in the message before touching any state, so a rejected call does not record a click. A window of zero is allowed. It blocks only clicks in the same millisecond, and that is a legitimate "almost off" setting.

The second gap is clearing. When a guarded action bails out at once, for example because validation fails and the screen stays open, the tap has still been recorded. The user's retry within the window is then reported as a double click. A `reset()` that sets `lastClickTime` back to `0L` restores the state the field has right after construction, since a long field starts at zero. The next check then computes the elapsed time as the full current time, which is far beyond any sensible window, so it reports a single click. I prefer this to a separate "has clicked" flag because it reuses the existing arithmetic and adds no new state.

Some examples with the values these lines produce. Suppose the previous click was 500 ms ago. `isDoubleClicked()` compares 500 with 1000 and returns true, both today and after the change. `isDoubleClicked(300L)` compares 500 with 300 and returns false, and it records the new time. Now suppose a click at time t, a `reset()`, and another click at t+200. Today that second click yields true, because 200 is at most 1000. With the reset in between, the elapsed time is t+200 minus 0, so the check returns false.

Nothing else in the class needs to change. The Companion's `getInstance()` keeps creating and returning the same singleton, and the stored-instance accessors stay as they are. Since the overload and `reset()` both act on the shared instance, a reset from one screen also clears the window for the others. That fits how the guard is meant to work: it is one guard for the whole UI, so that two rapid taps anywhere count as one.

A test should pin down several things. The no-argument check returns true at an elapsed time of exactly 1000 ms and false just above it. The overload honours a custom window on both sides of its boundary. A negative window throws and leaves `lastClickTime` untouched, so the following check behaves as if the bad call never happened. After `reset()`, the very next check returns false even when it comes immediately after a click. Since the class reads `System.currentTimeMillis()` directly, these tests will probably have to rely on the relative ordering of real calls, with short sleeps, rather than an injected clock.

@@ -28,10 +28,18 @@
     }
 
     public final boolean isDoubleClicked() {
+        return this.isDoubleClicked((long) this.spaceTime);
+    }
+
+    public final boolean isDoubleClicked(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
         boolean doubleClicked = false;
         long currentClickTime = System.currentTimeMillis();
         long elapsedTime = currentClickTime - this.lastClickTime;
-        if (elapsedTime <= (long) this.spaceTime) {
+        if (elapsedTime <= intervalMillis) {
             doubleClicked = true;
         } else {
             doubleClicked = false;
@@ -39,6 +47,10 @@
 
         this.lastClickTime = currentClickTime;
         return doubleClicked;
+    }
+
+    public final void reset() {
+        this.lastClickTime = 0L;
     }
 
     public DoubleClickGuard(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
